Every finished call re-reads the entire phone book and checks each number against the local contact table, even when nothing in the phone book has changed since the last call. On a device with many contacts that is a full provider query and one table lookup per number, after every call. The work should happen only when the phone book may hold something the table lacks. A scan that fails partway should be tried again on the next call rather than treated as done. The table must end up holding the same contacts as it does today.

Today getCallLog starts a getContactsNumber task each time the service flag is on. The task opens its own RecordDB, queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI for display name and number, and walks every row. For each row it cleans the number with SplashNewActivity.removeSpecialCharacters, asks isContactAvailable, and inserts a Contact only when the cleaned number is missing. Nothing limits when this runs, so the whole walk repeats after every call.

The result of a repeat scan is almost always empty. Take a phone book of three entries that were all copied into the table after the first call. Under the present lines the second call queries three rows again, runs three isContactAvailable lookups, and inserts nothing. The only time a scan adds rows is when the phone book changed in between: an entry was added, or an existing one got a new number. What I need is a cheap way to know whether such a change may have happened.

The platform already offers that. A ContentObserver registered on the Phone content URI with descendants included is told whenever phone data changes. I keep a static volatile flag, sContactsChanged, that starts true so the first call in a process always does a full scan. The observer's onChange sets it back to true. The task reads the phone book only when the flag is set. Because the table only grows and a skipped scan would have added nothing, the table stays the same as it would under today's code.

I register the observer once per process, from the constructor, through a static synchronized helper. I use the application context so that an activity passed as cxt is not kept alive by a process-wide observer. I pass a null Handler to ContentObserver. onChange then runs on a binder thread, which is fine because it only writes a volatile boolean. Registration sits in a try with an empty catch, in the same style as the rest of the file. If it throws, sObserverRegistered stays false and the skip condition never holds, so every call scans exactly as it does now. The helper retries registration each time a CallDetails is built.

I considered another route: drop the full walk and look up only the calling number through a phone lookup. That changes what the table contains, since contacts who never call would no longer be copied in. Other parts of the program probably read the table as a mirror of the phone book. A timestamp-based selection that returns only recently updated rows depends on a column that older platform levels lack. The observer keeps the existing walk untouched and only decides whether to run it, so it is the smallest change to what gets stored.

The order of clearing and scanning matters. The task clears sContactsChanged before it queries, not after. If a contact is edited while the walk is running, the observer sets the flag again. The next call then scans once more, instead of that edit being wiped out by a clear at the end. If the scan does not finish, the flag is set again in a finally block so the next call retries the whole phone book.

"Did not finish" covers three cases in the present code, and all three now count as failure. The first is open throwing. It used to sit before the try and would take the task down. It now sits inside the try, and an opened boolean keeps close from being called on a database that never opened. The second is the query returning null. Today cursor.getCount() then throws a NullPointerException, and the empty catch swallows it. I now test cursor != null before getCount and record scanned = cursor != null after the loop. The third is any exception while walking rows.

Cleanup moves into the finally block for the same reason. Today cursor.close() and mDataBase.close() sit at the end of the try, so an exception in the loop leaves both the cursor and the task's RecordDB open. Now the cursor is declared null before the try and assigned inside it. The finally block closes it when non-null, closes the database when it was opened, restores the flag when the scan was not completed, and releases the lock. The comment on mDataBase says it is opened and closed only inside doInBackground. That stays true; on a skipped run it is simply not opened at all.

The lock is a static ReentrantLock taken at the top of doInBackground. Checking the flag, clearing it and walking the phone book have to happen as one step. Otherwise two tasks could both see a number missing and both insert it. execute probably runs AsyncTasks one after another on current platform versions, so this may not happen today. I still do not want the correctness of the table to depend on which executor someone picks later. I chose ReentrantLock over a synchronized block so the existing try body keeps its indentation. The unlock happens once on the early-return path and once in the finally block, and no path does both.

onPostExecute does not change. When the scan is skipped, doInBackground returns null right away. Messages 0 and 1 are then still queued 2 and 3 seconds after the task ends, exactly as now. Message 1 looks up the name through mDB.checkContact, and the skip guarantees the table already holds whatever a scan would have added. So the stored call row gets the same name it gets today. The only difference is that it arrives sooner after a call when the phone book is unchanged.

One edge case is our own writes. RecordDB inserts go to the app's own database and not to the contacts provider, so the task should not trigger its own observer. Another is a process restart. The static fields reset to "changed" and "not registered", so the first call after a restart does a full scan. Changes made while the process was dead are therefore never missed. A third is a missing read-contacts permission. The query would fail as it does today, the flag stays set, and each call tries again.

The class header comment has to describe the new rule: the phone book is read only when it may have changed since the last complete scan, and an observer marks it changed. The comments on the new static fields spell out when the flag is true and why an unregistered observer forces a scan. This matters because the skip condition reads both fields, and someone later might be tempted to check only one.

A test should pin down five things. Two CallDetails instances created in a row with an unchanged phone book query the provider only once. Inserting a phone contact between two calls makes the second call scan and copy the new cleaned number. A query that throws or returns null leaves the next call scanning. When registration fails, every call scans. In the three-entry case with one entry added in between, the table ends with four rows and no duplicates.

@@ -2,7 +2,9 @@
  * Records a finished call with its caller details, after first syncing the device's phone contacts
  * into the local RecordDB contact table. getCallLog runs only when SessionStore reports the
  * service on: it has LoadProfImage look up the session phone number, then starts a background task
- * that copies any contact whose cleaned number is new into the table. When the task ends it queues
+ * that copies any contact whose cleaned number is new into the table. The task reads the whole
+ * phone book only when it may have changed since the last complete scan; an observer on the phone
+ * contacts marks it changed. When the task ends it queues
  * two delayed handler messages. The first gives the profile the phone number as its name if it has
  * none, and the second inserts one call row built from the SessionStore static fields and the
  * profile.
@@ -10,6 +12,7 @@
 package com.ixtetra;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -17,14 +20,54 @@
 import android.os.Message;
 import android.provider.ContactsContract;
 
+import java.util.concurrent.locks.ReentrantLock;
+
 public class CallDetails {
 	private Context context;
 	private LoadProfImage mProfile;
 	private RecordDB	mDB;
 
+	/**
+	 * True while the phone book may hold numbers the contact table lacks: at process start, after
+	 * the observer reports a change, and after a scan that did not finish.
+	 */
+	private static volatile boolean sContactsChanged = true;
+	/**
+	 * Without a registered observer no change can be noticed, so every call scans the phone book.
+	 */
+	private static volatile boolean sObserverRegistered = false;
+	/**
+	 * Held for the check of sContactsChanged and the scan that follows it.
+	 */
+	private static final ReentrantLock SCAN_LOCK = new ReentrantLock();
+
 	public CallDetails(Context cxt) {
 		this.context = cxt;
 		mDB = new RecordDB(context);
+		watchPhoneContacts(context);
+	}
+
+	/**
+	 * Registers one observer per process on the phone contacts; it is registered on the
+	 * application context so it does not hold on to an activity.
+	 */
+	private static synchronized void watchPhoneContacts(Context cxt) {
+		if (sObserverRegistered) {
+			return;
+		}
+		try {
+			cxt.getApplicationContext().getContentResolver()
+					.registerContentObserver(
+							ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+							true, new ContentObserver(null) {
+								@Override
+								public void onChange(boolean selfChange) {
+									sContactsChanged = true;
+								}
+							});
+			sObserverRegistered = true;
+		} catch (Exception e) {
+		}
 	}
 
 	/**
@@ -87,15 +130,30 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			mDataBase.open();
+			// One scan at a time, so two calls ending close together cannot both find a number
+			// missing from the table and insert it twice.
+			SCAN_LOCK.lock();
+			if (sObserverRegistered && !sContactsChanged) {
+				// The phone book has not changed since the last complete scan, so the table
+				// already holds every number a scan would add.
+				SCAN_LOCK.unlock();
+				return null;
+			}
+			// Cleared before reading, so a change made while the scan runs is seen next time.
+			sContactsChanged = false;
+			boolean opened = false;
+			boolean scanned = false;
+			Cursor cursor = null;
 			try {
+				mDataBase.open();
+				opened = true;
 				Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
 				String[] projection = {
 						ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
 						ContactsContract.CommonDataKinds.Phone.NUMBER };
-				Cursor cursor = context.getContentResolver().query(uri,
+				cursor = context.getContentResolver().query(uri,
 						projection, null, null, null);
-				if (cursor.getCount() != 0) {
+				if (cursor != null && cursor.getCount() != 0) {
 					int indexName = cursor
 							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
 					int indexNumber = cursor
@@ -114,9 +172,22 @@
 						}
 					} while (cursor.moveToNext());
 				}
-				cursor.close();
-				mDataBase.close();
+				// A null cursor means the phone book could not be read, which counts as a
+				// failed scan.
+				scanned = cursor != null;
 			} catch (Exception e) {
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+				if (opened) {
+					mDataBase.close();
+				}
+				if (!scanned) {
+					// Retry the whole phone book on the next call.
+					sContactsChanged = true;
+				}
+				SCAN_LOCK.unlock();
 			}
 			return null;
 		}
